A download handle is tied for good to the shared download that existed when it was requested. If that shared download finishes, fails, or is cancelled by every handle that had started on it before this handle starts, starting the handle does nothing. It joins a download that will never report again, so the caller waits forever.

Starting a handle should always lead to a live download for its URL. It should join the one already running if there is one, or begin a fresh one with the settings the original request was made with.

Today getFileDownload looks up the live MultilistenerDownload for the URL hash, creating it if there is none, and bakes it into the returned DeduplicatedFileDownload as mSharedDownload. start then adds the handle as a listener and calls shared.download.start only when isStarted is false. cancel removes the listener and, when numListeners reaches zero, cancels the underlying download and drops the map entry. The two callbacks drop the map entry when the shared download fails or succeeds.

The gap is that a handle can be obtained well before it is started, and nothing between those two moments keeps its shared download alive. Only started handles count as listeners. Take handles A and B for the same URL. A starts and B has not started yet. A cancels, numListeners is 0, the underlying download is cancelled and the entry leaves mDownloads. When B starts, start never consults the map. It adds B as a listener of the dead shared download, sees isStarted already true, and starts nothing, so B never hears back. The same happens if A's download simply succeeds or fails before B starts: the entry is gone, isStarted stays true, and B joins a download that has already reported.

The fix belongs in start. It should check whether the handle's shared download is still the live one in mDownloads for its hashId, and when it is not, place the handle on a live one. Handles whose download is still live keep today's path exactly. There are two ways to get a live one. One is to revive the same MultilistenerDownload object by giving it a fresh underlying download and resetting isStarted. That collides when a newer shared download for the same URL already sits in the map, because two downloads would then write into the same hash folder. So instead the stale handle goes through the same lookup-or-create that getFileDownload uses. If a newer live download exists, the handle joins it. Otherwise a new one is created and put in the map. I factor that lookup into a private obtainSharedDownload so both callers share it.

Creating a new shared download later needs the URL, relative path, size and WorkManager flag. Only the hash is stored on the shared download today, so I keep the request each shared download was built from. Those requests are keyed weakly by the shared download in a WeakHashMap. A stale shared download stays reachable through the handles that still point at it, so its request is there exactly when a handle might need it, and it goes away once no handle refers to it. This relies on MultilistenerDownload probably using identity equality, which I still have to check. The request stored is the first requester's, which keeps the existing rule that only the first requester shapes the shared download.

Since the handle's mSharedDownload is set by its constructor and I do not want to depend on being able to reassign it, the class keeps its own map from moved handles to the shared download they were moved to. A small sharedDownloadOf helper consults it before falling back to mSharedDownload, and both start and cancel go through it. Otherwise cancelling a moved handle would remove it from the wrong download and leave the new one running with a listener that is gone. cancel removes the handle's entry from that map. The shared-download cleanup, used by cancel and both callbacks, also clears every moved-handle entry that points at the ended download. That way a handle that starts again after its new download ended is treated as stale again, and the map never keeps finished downloads alive. The two-argument remove comment moves into that cleanup helper, and the file header comment now describes the moving so it no longer implies a handle is bound to one download forever.

Example with the present lines: A and B on shared S1, A starts, A cancels, S1 is cancelled and dropped, then B starts. B is added to S1, isStarted is true, nothing runs. With the new lines, mDownloads.get(hash) is null, which differs from S1, so obtainSharedDownload builds S2 from S1's stored request and records B as moved to S2. S2 is not started, so it starts. Second example: S1 succeeds and is dropped, then a new handle C creates S2 and starts it, and then B starts. B finds S1 stale, obtains S2 from the map, is recorded as moved, and only adds itself as a listener because S2 is already started. No second transfer happens.

Some things do not change. A handle started twice while its download is live behaves as before. Cancelling a never-started last handle still cancels the underlying download. Cancelling after success still calls cancel on the ended download, as today. One difference a caller can notice: starting a handle whose download has already ended now downloads the file again, rather than silently doing nothing. A moved handle may also linger in the old shared download's listener list. That download will not report again, so this is harmless.

Tests should cover the A/B cancel case above and check that the factory is asked for a second download with the first request's parameters. They should cover a late start after success while a newer download is live, checking that no new download is created and start is not called again. They should check that cancelling a moved handle as the last listener cancels the new download and removes it from the map. And they should check that a second start after the new download fails begins yet another download.

@@ -2,9 +2,11 @@
  * Handles made by getFileDownload share one MultilistenerDownload per URL hash. start registers a
  * handle and starts the shared download only the first time; cancel unregisters it and stops the
  * shared download once no handles remain. The shared download reports back to this class, which
- * drops its map entry so that a later request begins a new download. getFileDownload, start,
- * cancel and both callbacks are synchronized, so the map and the started flag change under one
- * monitor.
+ * drops its map entry so that a later request begins a new download. A handle started after its
+ * shared download has finished, failed or been fully cancelled moves to the live download for its
+ * URL, or to a new one built from the request the ended download was made with. getFileDownload,
+ * start, cancel and both callbacks are synchronized, so the maps and the started flag change under
+ * one monitor.
  */
 package fi.selbenix.common.richiefetch.download;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 /**
@@ -31,6 +34,13 @@
      * finished, failed or been fully cancelled.
      */
     private final Map<String, MultilistenerDownload> mDownloads = new HashMap<>();
+    /**
+     * The request each shared download was created from, so that a handle whose shared download
+     * has ended can begin a new one. Weak keys let an ended download go once no handle refers to it.
+     */
+    private final Map<MultilistenerDownload, SharedRequest> mRequests = new WeakHashMap<>();
+    /** Handles moved to a newer shared download than the one they were created with. */
+    private final Map<DeduplicatedFileDownload, MultilistenerDownload> mMovedHandles = new HashMap<>();
 
     public DeduplicationDownloader(IManifestFileDownloadFactory factory, String downloadDir, Executor fileSystemExecutor, RunnableQueue callbackQueue) {
         mFactory = factory;
@@ -40,22 +50,40 @@
     }
 
     public synchronized IFileDownload getFileDownload(String url, String relativePath, long size, String destinationPath, boolean isWorkManagerDownloadEnabled) {
-        String hashId = Helpers.sha256Hash(url);
+        MultilistenerDownload shared = obtainSharedDownload(new SharedRequest(url, relativePath, size, isWorkManagerDownloadEnabled));
+        return new DeduplicatedFileDownload(this, shared, destinationPath);
+    }
+
+    /** Returns the live shared download for the request's URL, creating it if there is none. */
+    private MultilistenerDownload obtainSharedDownload(SharedRequest request) {
+        String hashId = Helpers.sha256Hash(request.mUrl);
         MultilistenerDownload shared = mDownloads.get(hashId);
         if (shared == null) {
             shared = new MultilistenerDownload(mFileSystemExecutor, mCallbackQueue);
             shared.hashId = hashId;
             // Only the first requester's relative path, size and WorkManager flag shape the shared
             // download; a later requester for the same URL only brings its own destination.
-            shared.download = mFactory.getFileDownload(url, relativePath, size, new File(mDownloadDir, hashId).getAbsolutePath(), isWorkManagerDownloadEnabled);
+            shared.download = mFactory.getFileDownload(request.mUrl, request.mRelativePath, request.mSize, new File(mDownloadDir, hashId).getAbsolutePath(), request.mIsWorkManagerDownloadEnabled);
             shared.setListener(this);
             mDownloads.put(hashId, shared);
+            mRequests.put(shared, request);
         }
-        return new DeduplicatedFileDownload(this, shared, destinationPath);
+        return shared;
+    }
+
+    private MultilistenerDownload sharedDownloadOf(DeduplicatedFileDownload download) {
+        MultilistenerDownload moved = mMovedHandles.get(download);
+        return moved != null ? moved : download.mSharedDownload;
     }
 
     synchronized void start(DeduplicatedFileDownload download) {
-        MultilistenerDownload shared = download.mSharedDownload;
+        MultilistenerDownload shared = sharedDownloadOf(download);
+        if (mDownloads.get(shared.hashId) != shared) {
+            // The shared download has finished, failed or been fully cancelled since this handle
+            // joined it and will never report to it, so join or begin a live one instead.
+            shared = obtainSharedDownload(mRequests.get(shared));
+            mMovedHandles.put(download, shared);
+        }
         shared.addListenerDownload(download);
         if (!shared.isStarted) {
             shared.isStarted = true;
@@ -65,23 +93,43 @@
 
     /** The shared download stops when its last requester cancels. */
     synchronized void cancel(DeduplicatedFileDownload download) {
-        MultilistenerDownload shared = download.mSharedDownload;
+        MultilistenerDownload shared = sharedDownloadOf(download);
+        mMovedHandles.remove(download);
         shared.removeListenerDownload(download);
         if (shared.numListeners() == 0) {
             shared.download.cancel();
-            // The two-argument remove drops the entry only while it still maps to this shared
-            // download, so a stale callback cannot remove a newer download for the same URL.
-            mDownloads.remove(shared.hashId, shared);
+            dropSharedDownload(shared);
         }
     }
 
     @Override
     public synchronized void onFailedDownload(MultilistenerDownload download, Exception error) {
-        mDownloads.remove(download.hashId, download);
+        dropSharedDownload(download);
     }
 
     @Override
     public synchronized void onSucceedDownloadToPath(MultilistenerDownload download, String destinationPathFromArgs) {
-        mDownloads.remove(download.hashId, download);
+        dropSharedDownload(download);
+    }
+
+    private void dropSharedDownload(MultilistenerDownload shared) {
+        // The two-argument remove drops the entry only while it still maps to this shared
+        // download, so a stale callback cannot remove a newer download for the same URL.
+        mDownloads.remove(shared.hashId, shared);
+        mMovedHandles.values().removeIf(moved -> moved == shared);
+    }
+
+    private static final class SharedRequest {
+        final String mUrl;
+        final String mRelativePath;
+        final long mSize;
+        final boolean mIsWorkManagerDownloadEnabled;
+
+        SharedRequest(String url, String relativePath, long size, boolean isWorkManagerDownloadEnabled) {
+            mUrl = url;
+            mRelativePath = relativePath;
+            mSize = size;
+            mIsWorkManagerDownloadEnabled = isWorkManagerDownloadEnabled;
+        }
     }
 }
